Members and related accounts that arrive without a name currently end up with nothing to show. When first and last name are both missing, the display name is built from two empty strings, even if we hold an email or a member id. A related account without a name gets an empty one, so two such accounts cannot be told apart.

Please give every member type a usable display name in that case: the email if there is one, otherwise the member id. Nameless related accounts should show their member id. Anyone who has a name must see exactly what they see today.

Each of the four member mappings builds nameString the same way: it takes the two name parts, turns nulls into empty strings and hands both to CommonUtils.getNameString. That works as long as at least one part has text. When both are null, the call is getNameString("", ""), and the result is probably blank. Nothing in the mapping reacts to that, although the same member object also offers an email and an id.

The related accounts have the same gap in a plainer form. The name goes through it.name.orEmpty(), so a null name becomes "" in the response type. That is worse than a blank heading, because the result is a list. Two nameless accounts both carry "" as their name, and anything that lists accounts by name would offer two identical empty rows even though their ids differ.

The mapper is the right place for the remedy. It already decides what a missing field turns into, and it is where the different source types become one shape. If the choice were left to whoever reads nameString, each reader would need its own rule. I could instead change CommonUtils.getNameString, but it receives only the two name parts, so it has neither the email nor the id to fall back on, and it may have other callers that want its present behaviour.

For members I choose the email first and the member id second. People recognise their own email, while an id is mostly digits to them, but an id still beats an empty line. I leave the phone number out: it identifies a person less clearly, and a third step adds little once email and id are both tried. For related accounts the only text besides the name that this mapping reads is the member id, so that is the one candidate there.

The condition has to be strict about when the substitute applies. One name part with visible text is enough to keep today's path, so a member with only a last name still goes to getNameString with an empty first name, exactly as now. I test for blank and not just null, because a name made of spaces looks as empty on a screen as a missing one. The same test applies to the candidates, so a blank email is skipped in favour of the id.

Take a member whose firstName, lastName and email are all null and whose memberId is "4471". Today nameString is whatever getNameString gives for two empty strings. With the new rule it is "4471". If that member also has the first name "Ann", the substitute is not considered at all and getNameString receives "Ann" and "", the same arguments it gets now.

For the accounts, take a list of two entries with null names and ids "1002" and "1003". Today they map to the ids "1002" and "1003" with the name "" for both. Under the new rule the names become "1002" and "1003", in the same order. An entry named "Family" with id "1004" keeps "Family".

There remains the case where nothing is available. If names, email and id are all null or blank, I let the call fall through to getNameString with the same arguments as before, so no placeholder text is invented and no untranslated string enters the interface. For a related account without name and id, the result is still name.orEmpty(): "" for null, and the original spaces for a blank name.

Only the display name of a member changes. The firstName and lastName arguments just below it keep their orEmpty form, so code that needs to know whether a real name exists can still look there and find "". I want that separation: writing an email into firstName would pollute a field that probably feeds forms or requests. I also use the email and the id untrimmed, so the display name matches the source text exactly.

The rule belongs in one private function which all four mappings call with their own fields. The variants do not use the same names: the Mfx member has familyName and systemUserId where the others have lastName and memberId. Named arguments make that translation visible at each call. I considered one function that accepts any member type, but that would depend on how the variants are related, which I would have to check, while passing four nullable strings relies on nothing.

One detail is the return type of that function. I let it follow from getNameString and do not write it out, because the value goes straight into nameString as it does today, and a declared type would state more about that utility than I need. The substitute itself has an explicit String? type, with null meaning that the names should be used. The public methods keep their signatures, and TicketsSDKSingleton, which creates the mapper with DetailsMapper(), is unaffected.

The visible consequence needs one check: code that reads an empty nameString as a sign that no name is known would now see an email or an id. It is probably only displayed, but a search for its readers should settle that, and also whether any of them sends it to a place where an email is unwelcome. The header comment needs a few sentences too, since it speaks of nullable text becoming empty strings and the display name would now follow a rule of its own.

Tests should pin the order of preference for each member type: a full name, only one name part, no name with an email, no name with a blank email and an id, and nothing at all. The named cases should compare with getNameString directly, which proves the old path is intact. The Mfx case deserves its own check that systemUserId is the id used. For related accounts I want a mixed list of named, nameless and fully empty entries, checking order, size, names and that the two flags come through unchanged.

@@ -5,6 +5,11 @@
  * is turned into empty strings with orEmpty, and any field a variant does not carry is filled with
  * an empty string, false or null. The last two positional arguments of MemberInfo are country
  * objects of two different types, and each variant fills at most one of them.
+ *
+ * Names meant for display follow a rule of their own. A member without a first and last name is
+ * shown by email, or by member id if there is no email either, and a related account without a
+ * name is shown by its member id. The separate firstName and lastName fields never receive such a
+ * substitute, so they still tell whether a real name is known.
  */
 package com.dranotix.tickets.ticketssdk.internal.configuration.oldbridge
 
@@ -21,7 +26,12 @@
      * turn them on.
      */
     fun toHostMemberInfo(hostMember: TMMemberInfo.HostMember) : UserInfoManager.MemberInfo = UserInfoManager.MemberInfo(
-                nameString = CommonUtils.getNameString(hostMember.firstName.orEmpty(), hostMember.lastName.orEmpty()),
+                nameString = displayName(
+                    firstName = hostMember.firstName,
+                    lastName = hostMember.lastName,
+                    email = hostMember.email,
+                    memberId = hostMember.memberId
+                ),
                 firstName = hostMember.firstName.orEmpty(),
                 lastName = hostMember.lastName.orEmpty(),
                 email = hostMember.email.orEmpty(),
@@ -46,7 +56,12 @@
      * name; a missing country becomes an empty name.
      */
     fun toSportXRMemberInfo(sportXRMember: TMMemberInfo.SportXRMember) : UserInfoManager.MemberInfo = UserInfoManager.MemberInfo(
-                nameString = CommonUtils.getNameString(sportXRMember.firstName.orEmpty(), sportXRMember.lastName.orEmpty()),
+                nameString = displayName(
+                    firstName = sportXRMember.firstName,
+                    lastName = sportXRMember.lastName,
+                    email = sportXRMember.email,
+                    memberId = sportXRMember.memberId
+                ),
                 firstName = sportXRMember.firstName.orEmpty(),
                 lastName = sportXRMember.lastName.orEmpty(),
                 email = sportXRMember.email.orEmpty(),
@@ -71,7 +86,12 @@
      * name become empty strings rather than leaving the slot null.
      */
     fun toArchticsMemberInfo(archticsMember: TMMemberInfo.ArchticsMember) : UserInfoManager.MemberInfo = UserInfoManager.MemberInfo(
-                nameString = CommonUtils.getNameString(archticsMember.firstName.orEmpty(), archticsMember.lastName.orEmpty()),
+                nameString = displayName(
+                    firstName = archticsMember.firstName,
+                    lastName = archticsMember.lastName,
+                    email = archticsMember.email,
+                    memberId = archticsMember.memberId
+                ),
                 firstName = archticsMember.firstName.orEmpty(),
                 lastName = archticsMember.lastName.orEmpty(),
                 email = archticsMember.email.orEmpty(),
@@ -93,9 +113,10 @@
 
     fun toMemberRelatedAccounts(relatedAccounts: List<TMMemberInfo.MemberRelatedAccount>) : List<TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount> {
         // Keeps the order and size of the input list and copies the current and default flags
-        // unchanged; an empty input gives an empty list.
+        // unchanged; an empty input gives an empty list. An account without a name is labelled
+        // with its member id, so that several nameless accounts can be told apart.
         return relatedAccounts.map { it -> TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount(it.memberId.orEmpty(),
-            it.name.orEmpty(),
+            accountLabel(it.name, it.memberId),
             it.isCurrent,
             it.isDefault) }
     }
@@ -103,9 +124,14 @@
     fun toMfxMemberInfo(mfxMember: TMMemberInfo.MfxMember) : UserInfoManager.MemberInfo {
         // Mfx fields are renamed on the way: familyName becomes lastName, systemUserId becomes
         // memberId, phoneNumber becomes phone and hmacUserId becomes globalUserIdHmac. A null
-        // doNotSell is treated as false.
+        // doNotSell is treated as false. The display name uses the same renamed fields.
         return UserInfoManager.MemberInfo(
-            nameString = CommonUtils.getNameString(mfxMember.firstName.orEmpty(), mfxMember.familyName.orEmpty()),
+            nameString = displayName(
+                firstName = mfxMember.firstName,
+                lastName = mfxMember.familyName,
+                email = mfxMember.email,
+                memberId = mfxMember.systemUserId
+            ),
             firstName = mfxMember.firstName.orEmpty(),
             lastName = mfxMember.familyName.orEmpty(),
             email = mfxMember.email.orEmpty(),
@@ -124,4 +150,36 @@
             null
         )
     }
+
+    /**
+     * Gives the name to show for a member. The first and last name are joined by CommonUtils as
+     * soon as one of them has text. If neither has, the substitute from nameStandIn is used, and
+     * without a substitute the names go to CommonUtils all the same.
+     */
+    private fun displayName(
+        firstName: String?,
+        lastName: String?,
+        email: String?,
+        memberId: String?
+    ) = nameStandIn(firstName, lastName, email, memberId)
+        ?: CommonUtils.getNameString(firstName.orEmpty(), lastName.orEmpty())
+
+    /**
+     * The text that takes the place of a missing name: the email, then the member id. Blank text
+     * counts as missing. Null means that a name is present or that there is nothing to replace it.
+     */
+    private fun nameStandIn(
+        firstName: String?,
+        lastName: String?,
+        email: String?,
+        memberId: String?
+    ): String? = when {
+        !firstName.isNullOrBlank() || !lastName.isNullOrBlank() -> null
+        !email.isNullOrBlank() -> email
+        !memberId.isNullOrBlank() -> memberId
+        else -> null
+    }
+
+    private fun accountLabel(name: String?, memberId: String?): String =
+        if (name.isNullOrBlank() && !memberId.isNullOrBlank()) memberId else name.orEmpty()
 }
